The manager's tests never finish a practice and then begin the same category again. If the app reopened the finished practice, or wrote the new attempt over its record, no test would notice, although the manager would lose a completed result. Please cover that path for 消防安全. After a practice is finished with every question answered, its result should report nothing blank, and its right and wrong counts should add up to the number of questions. Starting the category again should open the first question under a new record, and the finished record should stay finished. Existing checks must keep their expectations.

The right, wrong and blank counts on the result screen `TestReso` are checked in two places here, once after opening a practice from the history and once after submitting the exam. Both wait for `tv_num_all` to read "3题" and then compare the right, wrong and blank counts with a literal list. The history check reads a result that already exists, and the exam check reads one that has just been submitted. Neither says what happens when a manager finishes a practice and immediately asks for another in the same category.

That step matters because two quite different behaviours look similar on screen. The app can create a new practice, or it can reset the finished one and show its first question again. In both cases the manager sees question 1 with the same title. The difference is only in `etTrain`: in the second case the completed attempt is gone. A useful case therefore has to look at the table as well as at the question number.

I want the new case to go through the screens from the category list to the result without leaving the practice halfway. The manager picks 消防安全, answers the three-option question with its first option, moves on to question 2, picks the first two of its four options and confirms. Leaving in the middle would add the choice between continuing and restarting, which is a separate matter, and a failure would then be harder to read.

On the result I do not want to claim how many answers are right, because that depends on the answer key for 消防安全, and this case is not about the key. What must hold for any key is that nothing is blank and that right plus wrong equals the two questions. If the screen shows "1题", "1题" and "0题", the sum is 2 and the case passes. If it shows "1题", "0题" and "1题", the blank check fails first, which points directly at an answer that was lost.

After the result I keep the finished row's `train_id` and press `btnConfirm` on the category screen again. The category should still be selected, since nothing else is tapped there in between. The case then waits for the title of the first question and expects `tv_ques_num` to be "1". If the app reused the row, the last `train_id` in `etTrain` would equal the one I kept, so the wait for a different id would never be satisfied. If the app added a row but also reset the old one, looking up the old id would give a `train_state` other than "2", and that assertion would fail.

I look the finished row up by its id instead of by its position, because the new row becomes the last one and the position of the old row is incidental. Using `single` also makes the case fail if the old row has been removed or its id duplicated. I leave the answers of the new row alone: whether a fresh row carries an explicit JSON null or no value at all is a storage detail that this case has no reason to fix.

The new case needs the same three counts that the history and exam checks already build by mapping `tv_num_right`, `tv_num_error` and `tv_num_no` through `text`. A third copy of that list would make it easy to swap two ids by accident, so I prefer one small private function that returns the counts in that fixed order. The two existing assertions can use it with their expected values untouched: the history result is still compared with "1题", "1题", "1题", and the exam result with "2题", "1题", "0题". Nothing is loosened, because the same views are read in the same order.

One thing still has to be checked when the case runs: the new row is probably stored before the question screen appears, but I do not want to depend on that. For this reason the comparison of ids goes through `Backend.waitFor` and is not a bare assertion. The extra rows should not disturb other cases, provided that the setup before each test resets the practice table, as it probably does.

@@ -61,6 +61,10 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** The right, wrong and blank counts the [result] screen shows, in that order. */
+    private fun counts(result: TestReso) =
+        listOf(R.id.tv_num_right, R.id.tv_num_error, R.id.tv_num_no).map { text(result, it) }
+
     /** The home tile 练习 of the signed-in manager. */
     private fun exercise(): Exercise {
         val main = Backend.signIn("13900000002", owner = false)
@@ -155,6 +159,39 @@
     }
 
     @Test
+    fun finishedPracticeIsKeptWhenTheCategoryIsPractisedAgain() {
+        val exercise = exercise()
+        exercise.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(1).performClick() // 消防安全
+        exercise.findViewById<Button>(R.id.btnConfirm).performClick()
+        val ques = open(exercise, ExerciseQues::class.java)
+        // Both questions are answered without leaving the screen, so the second confirm finishes
+        // the practice.
+        tick(ques, 3, 0)
+        ques.findViewById<Button>(R.id.btnConfirm1).performClick()
+        Backend.waitFor { text(ques, R.id.tv_ques_num) == "2" }
+        tick(ques, 4, 0, 1)
+        ques.findViewById<Button>(R.id.btnConfirm1).performClick()
+
+        val result = open(ques, TestReso::class.java)
+        Backend.waitFor { text(result, R.id.tv_num_all) == "2题" }
+        // Whatever the answer key says, nothing is blank and right plus wrong is every question.
+        val (right, wrong, blank) = counts(result)
+        assertEquals("0题", blank)
+        assertEquals(2, listOf(right, wrong).map { it.removeSuffix("题").toInt() }.sum())
+        val trains = Backend.server.table("etTrain")
+        val finished = trains.last()["train_id"].asString
+
+        // 消防安全 is still selected; its finished practice is not reopened
+        exercise.findViewById<Button>(R.id.btnConfirm).performClick()
+        val next = open(exercise, ExerciseQues::class.java)
+        Backend.waitFor { text(next, R.id.tv_ques_title) == "(10分) 发现火情首先应当？" }
+        assertEquals("1", text(next, R.id.tv_ques_num))
+        // The new practice has a row of its own, and the finished one stays finished.
+        Backend.waitFor { trains.last()["train_id"].asString != finished }
+        assertEquals("2", trains.single { it["train_id"].asString == finished }["train_state"].asString)
+    }
+
+    @Test
     fun practiceHistoryShowsTheCountsAndTheAnalysis() {
         val exercise = exercise()
         // llPosting opens the practice history.
@@ -170,7 +207,7 @@
         val result = open(history, TestReso::class.java)
         Backend.waitFor { text(result, R.id.tv_num_all) == "3题" }
         // One right, one wrong and one unanswered question add up to the three questions shown.
-        assertEquals(listOf("1题", "1题", "1题"), listOf(R.id.tv_num_right, R.id.tv_num_error, R.id.tv_num_no).map { text(result, it) })
+        assertEquals(listOf("1题", "1题", "1题"), counts(result))
         result.findViewById<Button>(R.id.btnConfirm1).performClick() // 查看解析
         val analysis = open(result, ExerciseResolution::class.java)
         // tv_right shows the correct answer and tv_error shows the chosen one; for s1 both are A.
@@ -220,7 +257,7 @@
         val result = open(exam, TestReso::class.java)
         Backend.waitFor { text(result, R.id.tv_num_all) == "3题" }
         // With every question answered, the result counts two right, one wrong and none blank.
-        assertEquals(listOf("2题", "1题", "0题"), listOf(R.id.tv_num_right, R.id.tv_num_error, R.id.tv_num_no).map { text(result, it) })
+        assertEquals(listOf("2题", "1题", "0题"), counts(result))
         // A freshly built list screen loads the exams again and now shows the finished exam's
         // state.
         val again = Robolectric.buildActivity(TestActivity::class.java).setup().get()
